Every field of the match listing model is raw text, so each screen has to parse the race time, split the score and compare the collect flag on its own. Sorting matches by race time is also a trap: the raw strings order by character, so "9" lands after "10". The model should offer numeric race time, per-side scores and the collect flag as values that are safe to read, with fixed fallbacks for missing or malformed text. It should also offer a correct chronological ordering, so callers stop repeating fragile parsing.

The class is a plain holder. Eighteen public String fields each have a setter and a getter that copy the value through unchanged. The header comment says so plainly: nothing is parsed or checked, and numeric work, time conversion and flag tests fall to the caller. The field comments point at the traps this creates. Ids must be compared with equals. The three flags are text that has to be compared as strings with null as its own case. raceTime sorts by character. scores packs both sides into one string and leaves the split to someone else.

The list code already does the time conversion and the collect test inline. It runs raceTime through a safe long parser before formatting it as "HH:mm". It tests "1".equals(info.getIsCollect()) and writes "0" back with setIsCollect. It reads scores as one opaque string. Each further consumer would have to repeat the same parsing and pick its own fallbacks, and they would drift. The most dangerous case is ordering. Anyone who sorts a list of these by raceTime with a string comparison gets the wrong order without any error, exactly as the field comment warns.

I want the model to answer these questions itself while staying a faithful carrier of the raw text. The setters and getters stay as they are, because the deserializer and the adapter rely on them. The new behaviour is a set of read-only helpers, one flag setter and one ordering. raceTimeValue returns the race time as a long. hostScore and guestScore return the two sides of the score as ints, and hasScore says whether both could be read. collected tests the collect flag, and setCollected writes it from a boolean. sameRace compares race ids by value. BY_RACE_TIME is a comparator that orders chronologically.

One alternative would be to change the field types to long, int and boolean. That would break every setter call that passes strings, and it would change how the listing is mapped from the server payload. It is out of the question. Another alternative is a separate utility class. But the parsing belongs to this model's own data, and keeping it beside the fields means the comments and the behaviour sit together.

Naming matters because the class is populated by a JSON mapper through HttpCallback<List<MatchInfo3>>. Some mappers treat any public getX or isX method as a bean property and would then write extra keys when serializing, or try to match them when reading. So the helpers deliberately avoid the get and is prefixes. They are called raceTimeValue, hostScore, guestScore, hasScore, collected and sameRace. setCollected does carry a set prefix, which a mapper might pick up as a writable "collected" property. No such key should exist in the payload, so it is probably harmless, but that is worth confirming against the mapper in use.

The comparator is a static final field. Mappers skip static fields by default, so it does not leak into the payload either. The two fallback constants are private static finals.

For fallbacks I use sentinels rather than exceptions or boxed nulls, because these values feed straight into binding code. NO_TIME is -1L and NO_SCORE is -1. Real timestamps and goal counts are never negative, so a parsed negative value is also folded into the sentinel rather than passed through. raceTimeValue trims the text. It returns NO_TIME for null, for blank text, for anything Long.parseLong rejects, and for negatives.

The comparator puts missing times after all present ones. With two missing times it returns 0, and with two present ones it uses Long.compare. Under a stable sort such as Collections.sort, ties keep their incoming order, and I say that in its comment rather than promising it unconditionally.

Take raceTime values "9" and "10". Today, comparing the raw strings puts "10" first, because '1' is less than '9'. Under BY_RACE_TIME, raceTimeValue gives 9 and 10, so "9" comes first. With "1700000000" and null, the null one now sorts last instead of making a string compare throw.

The score split is the part where I am making an assumption about the format. The field holds one string for both sides. I split at the first '-' and fall back to the first ':'. The host side is probably the part before the separator, matching the order in which the adapter binds hostTeam then guestTeam, but that still has to be checked against real payloads.

A separator at index 0 or at the last position means one side is empty, so both helpers return NO_SCORE. Each side is trimmed and parsed as an int, and anything unparsable or negative also gives NO_SCORE. For "3-1", hostScore is 3 and guestScore is 1. For "2 : 0", the first dash search fails, the colon is found, and the sides come out as 2 and 0. For "-", null or "" both sides are -1 and hasScore is false. Today none of these cases produces a number at all without caller code.

For the collect flag I copy the convention the adapter already uses exactly: collected is "1".equals(isCollect), with no trimming. That way the helper and the existing inline test can never disagree. setCollected writes "1" or "0", the same values the adapter writes by hand. I deliberately leave isStarted and isRuselt without boolean helpers. The adapter hands isRuselt to a status icon binder as text, which suggests it may hold more than two states. Guessing a "1" convention for those two would put a claim into the model that nothing here backs up.

sameRace answers the equals-versus-== trap that the id comment describes. It is false when the other object is null or this raceId is null, and otherwise it uses String.equals. I update that comment to point at it.

Comments have to stay true. The header no longer says that all parsing falls to the caller. It now says the raw accessors still do no checking and that the helpers parse with fixed fallbacks. The raceTime comment keeps its warning about character order and points to the comparator. The scores comment no longer claims the split happens only outside this class. It describes the split the helpers make and the assumption behind it.

The only new import is java.util.Comparator. The comparator is written as an anonymous class with an @Override method, which fits the plain style of the file and works on any Java level the project targets.

Nothing existing changes behaviour. Every setter and getter returns and stores exactly what it did, and so the adapter's calls to getRaceTime, getScores, setIsCollect("0") and the rest all behave identically. The field set the mapper sees is also unchanged.

A unit test should pin down several things. Sorting ["10", "9", null, "abc"] with BY_RACE_TIME should give "9", "10" and then the two missing ones in their original order. raceTimeValue should give -1 for " ", "-5" and "12x", and 12 for " 12 ". The score helpers should give 3 and 1 for "3-1" and 2 and 0 for "2 : 0", -1 on both sides for "-", "3-", ":1" and null, and hasScore should be false for each of those. collected should be true only for exactly "1", so " 1" and null are false, and setCollected(true) followed by getIsCollect should return "1". sameRace should hold for two distinct String instances with the same text and fail against null.

@@ -1,18 +1,29 @@
 /*
  * Carries one match's listing data with every field kept as a String, including ids, flags, times
- * and scores. Nothing is parsed or checked, so numeric work, time conversion and flag tests fall
- * to the caller, and each field is null until its setter or a direct write fills it. Setters and
- * getters are grouped apart but map one to one onto the fields.
+ * and scores, exactly as the listing delivers them. Each field is null until its setter or a
+ * direct write fills it. Setters and getters are grouped apart, map one to one onto the fields and
+ * do no parsing or checking. Alongside them, read-only helpers parse the race time, split the
+ * score into its two sides and test the collect flag; each answers a fixed fallback when the text
+ * is null or malformed instead of throwing. The helpers avoid get and is prefixes so that bean
+ * style mappers do not treat them as extra properties.
  */
 package app.sports.model;
 
+import java.util.Comparator;
+
 public class MatchInfo3 {
+
+    /** Returned by raceTimeValue when raceTime is missing, not a number or negative. */
+    private static final long NO_TIME = -1L;
+
+    /** Returned by hostScore and guestScore when that side of scores cannot be read. */
+    private static final int NO_SCORE = -1;
 
     public String ballMinute;
     public String goalProbability;
     /**
      * guestId, hostId, leagueId and raceId are strings, so equality checks must use equals; ==
-     * compares references and can fail for equal text.
+     * compares references and can fail for equal text. sameRace does this for raceId.
      */
     public String guestId;
     public String guestTeam;
@@ -33,16 +44,40 @@
     public String raceId;
     /**
      * Kept as text, so sorting the raw strings orders them by character rather than by value: "9"
-     * sorts after "10" because '9' is greater than '1'.
+     * sorts after "10" because '9' is greater than '1'. Use BY_RACE_TIME or raceTimeValue to order
+     * or compare by value.
      */
     public String raceTime;
     /**
-     * One string covers both sides' score; any split into home and guest values happens outside
-     * this class.
+     * One string covers both sides' score. hostScore and guestScore split it at the first '-', or
+     * at the first ':' when there is no '-', taking the part before the separator as the host side.
      */
     public String scores;
     public String textContent;
 
+    /**
+     * Orders matches by the numeric value of raceTime, earliest first. Matches whose race time is
+     * missing, not a number or negative sort after all others; with a stable sort such as
+     * Collections.sort, ties keep the order they arrive in.
+     */
+    public static final Comparator<MatchInfo3> BY_RACE_TIME = new Comparator<MatchInfo3>() {
+        @Override
+        public int compare(MatchInfo3 a, MatchInfo3 b) {
+            long left = a.raceTimeValue();
+            long right = b.raceTimeValue();
+            if (left == NO_TIME && right == NO_TIME) {
+                return 0;
+            }
+            if (left == NO_TIME) {
+                return 1;
+            }
+            if (right == NO_TIME) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     public void setBallMinute(String ballMinute) {
         this.ballMinute = ballMinute;
     }
@@ -79,6 +114,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Writes the collect flag in the listing's own text form, "1" when collected and "0" when not.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? "1" : "0";
+    }
+
     public void setIsRuselt(String isRuselt) {
         this.isRuselt = isRuselt;
     }
@@ -186,4 +228,70 @@
     public String getTextContent() {
         return textContent;
     }
+
+    /**
+     * Returns raceTime as a number, or -1 when it is null, blank, not a whole number or negative.
+     * Surrounding spaces are ignored.
+     */
+    public long raceTimeValue() {
+        if (raceTime == null) {
+            return NO_TIME;
+        }
+        String text = raceTime.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /** Returns the host side of scores, or -1 when it cannot be read. */
+    public int hostScore() {
+        return scorePart(true);
+    }
+
+    /** Returns the guest side of scores, or -1 when it cannot be read. */
+    public int guestScore() {
+        return scorePart(false);
+    }
+
+    /** Returns true only when both sides of scores can be read. */
+    public boolean hasScore() {
+        return hostScore() != NO_SCORE && guestScore() != NO_SCORE;
+    }
+
+    /** Returns true only when isCollect is exactly "1"; null and any other text count as false. */
+    public boolean collected() {
+        return "1".equals(isCollect);
+    }
+
+    /** Returns true when both matches carry the same non-null raceId text. */
+    public boolean sameRace(MatchInfo3 other) {
+        return other != null && raceId != null && raceId.equals(other.raceId);
+    }
+
+    private int scorePart(boolean host) {
+        if (scores == null) {
+            return NO_SCORE;
+        }
+        String text = scores.trim();
+        int separator = text.indexOf('-');
+        if (separator < 0) {
+            separator = text.indexOf(':');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return NO_SCORE;
+        }
+        String part = host ? text.substring(0, separator) : text.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
